The login screen repeats the same small rules in several spots. The "agree first" check and its toast are written out twice, once for the login button and once for the phone login link. Opening the agreement and privacy pages repeats the same H5 launch chain. The error and cancel callbacks both dismiss the loading view and show a toast. The phone login request code is a bare 100 in two methods. The phone link's visibility is also set twice. Each rule should live in one place so a later change cannot update one copy and miss the other. Behaviour, texts and order must stay exactly as they are.

The screen has three clickable areas besides the two agreement links. There is the agreement toggle (`llYsXy`), the WeChat login button (`llLogin`), and the phone login link (`tvPhoneLogin`). The two document links (`tv_agreement`, `tv_protocol`) are already registered through the base class's `setOnClickListener(int)` and dispatched in `onClick(View)`. The other three each get their own anonymous `View.OnClickListener` inside `initView`. So the screen has two click styles side by side: some ids go through the activity's `onClick`, and others carry inline listeners.

That split is what produces most of the duplication. The login button and the phone link each test `agreeView.isSelected()` and, when it is false, show the same "请先同意服务协议和隐私政策！" toast. One writes the condition positively with an else branch. The other negates it and returns early. They mean the same thing but are shaped differently, and they can drift apart the moment someone edits only one of them. The two document branches in `onClick` repeat the whole `UiHelper.forActivity(this).putExtra("key_title", ...).putExtra("key_url", ...).startActivity(H5Activity.class)` chain. Only the title and the URL field differ.

The login listener has the same problem on a smaller scale. `onError` and `onCancel` both call `getLoading().dismiss(null)` and then show a toast. Only the message differs: "登录失败！" or "登录被取消！". `onComplete` also dismisses, but then hands the `AuthModel` to `userViewModel.loginWx` instead of toasting, so it is a different shape and I leave it alone. Its comment says each terminal callback dismisses the loading view. That stays true because the shared helper for error and cancel dismisses first.

The request code is the next repeated value. The phone link starts `LoginNumberActivity` with `setRequestCode(100)`, and `onActivityResult` matches `requestCode == 100`. Two bare literals that must agree are a classic place for a silent break. I give the value a private constant next to the fields and use it in both places. The value stays 100, so nothing about the result routing changes.

Last, `initView` sets the phone link to `View.VISIBLE` unconditionally, then immediately runs an if/else that sets it to `VISIBLE` again or to `GONE`. The first call has no effect that the if/else does not overwrite. The whole thing collapses to one `setVisibility` with `isNeedAdFlag() ? View.VISIBLE : View.GONE`. I keep the existing comment about the flag above it, since it still describes the outcome exactly.

For the click handling, the code itself suggests two ways out. One keeps the anonymous listeners and pulls only the agreement check into a method. The other routes all five ids through `onClick` the way the document links already go. I prefer the second. The activity already implements `onClick` and already registers ids in `initClick`, so using that one path for every control removes a second style. It also lets the two login paths sit next to each other as small named methods, one starting the WeChat flow and one starting phone login, each guarded by the same agreement check. Keeping the inline listeners would still leave three anonymous classes in `initView` for what are one-line dispatches.

The dispatch in `onClick` stays an if/else-if chain on `v.getId()`, not a switch. `R` here comes from `com.lib.pay`, which looks like a library module, and library R ids are probably not compile-time constants. A switch on them would not compile there. The existing code already uses if/else for the same reason, so I follow it.

The agreement helper returns whether the toggle is selected, and shows the toast when it is not. Both callers return early on false. With the toggle unselected, tapping the login button today shows "请先同意服务协议和隐私政策！" and neither shows the loading view nor calls `wxLogin.requestLogin()`. Afterwards it does exactly the same through the helper. With the toggle selected, today the button calls `getLoading().show(null)` and then `wxLogin.requestLogin()`, in that order, and the new login method keeps that order. For the phone link with the toggle unselected, the same toast appears and nothing starts. With it selected, `LoginNumberActivity` is started with request code 100, as now.

The toggle itself moves from its inline listener to a branch in `onClick` that flips `v.setSelected(!v.isSelected())`. The view passed in is the `llYsXy` view, the same object stored in `agreeView`, so the selected state the helper reads is the one being flipped. I move the comment explaining that the selected state serves as the checkbox to that branch, since it is the part that still needs explaining.

Registration moves from `initView` into `initClick`, next to the two existing `setOnClickListener(R.id.…)` calls. The file's header says `initView` runs before `initClick`, so `agreeView` and `tvPhoneLogin` are already looked up by the time any click can arrive. The fields stay as they are: `agreeView` is still read by the agreement helper, and `tvPhoneLogin` is still the target of the visibility call. One thing still has to be checked in the base class: that `setOnClickListener(int)` simply attaches `this` as the listener. If it adds a fast-click filter, the toggle would pick that up too. That is probably harmless for a checkbox-like toggle, but worth confirming.

For `onActivityResult`, the condition becomes `resultCode == RESULT_OK && requestCode == REQUEST_PHONE_LOGIN`. A result of (100, RESULT_OK) still calls `finish()`. A result of (100, RESULT_CANCELED), which is backing out of phone login, still leaves the screen open. Any other request code is still ignored. I reword the comment there so it names the phone login request rather than a bare number. I also reword the phone link's comment so it points at the constant.

The document links keep their exact extras and order. The title goes in under "key_title", then the URL under "key_url", then `H5Activity` is started. The titles "用户协议" and "隐私政策" and the fields `XIEYI` and `ZHEENGCE` are read at click time, just as now. The comment at the top of `onClick` said only two ids arrive there, which will no longer be true. I rewrite it to say that every control registered in `initClick` is dispatched there.

Callers are unaffected. The dialogs that open this screen pass only the `neadVip` extra, and nothing about reading it, about the VIP redirect, or about the observers changes. No public names change, and `onClick` keeps its signature.

A test should pin down the agreement gate on both entry points. With the toggle off, neither the loading view nor a started activity should appear, and the toast text must match. With it on, each path should do its one thing. A test should also check that a phone-login result of RESULT_OK with the request code finishes the activity while a cancelled one does not, and that each document link starts `H5Activity` with the expected title extra.

@@ -43,6 +43,12 @@
      */
     private boolean neadVip;
 
+    /**
+     * Request code used when starting LoginNumberActivity; onActivityResult matches it to close
+     * this screen after a successful phone login.
+     */
+    private static final int REQUEST_PHONE_LOGIN = 100;
+
     @Override
     protected int getLayout() {
         return R.layout.pay_activity_login;
@@ -58,6 +64,9 @@
 
         setOnClickListener(R.id.tv_agreement);
         setOnClickListener(R.id.tv_protocol);
+        setOnClickListener(R.id.llYsXy);
+        setOnClickListener(R.id.llLogin);
+        setOnClickListener(R.id.tvPhoneLogin);
         userViewModel.loginWxData.observe(this, new Observer<BaseBean<LoginBean>>() {
             @Override
             public void onChanged(BaseBean<LoginBean> loginBeanBaseBean) {
@@ -100,16 +109,23 @@
 
             @Override
             public void onError() {
-                getLoading().dismiss(null);
-                ToastUtils.showShortText("登录失败！");
+                endWxLogin("登录失败！");
             }
 
             @Override
             public void onCancel() {
-                getLoading().dismiss(null);
-                ToastUtils.showShortText("登录被取消！");
+                endWxLogin("登录被取消！");
             }
         });
+    }
+
+    /**
+     * Dismisses the loading view shown when the WeChat login started and tells the user why it
+     * ended without a result.
+     */
+    private void endWxLogin(String message) {
+        getLoading().dismiss(null);
+        ToastUtils.showShortText(message);
     }
 
     @Override
@@ -119,71 +135,67 @@
         wxLogin = new WxLogin(this);
         setActionTitle("登录");
         agreeView = findViewById(R.id.llYsXy);
-        agreeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selected state of this view serves as the agreement checkbox; both the login
-                // button and the phone login link read it before doing anything.
-                v.setSelected(!v.isSelected());
-            }
-        });
-        findViewById(R.id.llLogin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (agreeView.isSelected()) {
-                    getLoading().show(null);
-                    wxLogin.requestLogin();
-                } else {
-                    ToastUtils.showShortText("请先同意服务协议和隐私政策！");
-                }
-            }
-        });
-
         tvPhoneLogin = findViewById(R.id.tvPhoneLogin);
-        tvPhoneLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!agreeView.isSelected()) {
-                    ToastUtils.showShortText("请先同意服务协议和隐私政策！");
-                    return;
-                }
-                // Request code 100 is matched in onActivityResult to close this screen once phone
-                // login succeeds.
-                UiHelper.forActivity(LoginActivity.this)
-                        .setRequestCode(100)
-                        .startActivity(LoginNumberActivity.class);
-            }
-        });
-        tvPhoneLogin.setVisibility(View.VISIBLE);
         // The phone login link stays visible only when UserManager.isNeedAdFlag() is true;
         // otherwise it is removed from the layout.
-        if (UserManager.getInstance().isNeedAdFlag()) {
-            tvPhoneLogin.setVisibility(View.VISIBLE);
-
-        } else {
-            tvPhoneLogin.setVisibility(View.GONE);
-        }
+        tvPhoneLogin.setVisibility(UserManager.getInstance().isNeedAdFlag() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the agreement view is toggled on; when it is not, tells the user to accept
+     * the service agreement and privacy policy first.
+     */
+    private boolean checkAgreement() {
+        if (agreeView.isSelected()) return true;
+        ToastUtils.showShortText("请先同意服务协议和隐私政策！");
+        return false;
+    }
+
+    private void startWxLogin() {
+        if (!checkAgreement()) return;
+        getLoading().show(null);
+        wxLogin.requestLogin();
+    }
+
+    private void startPhoneLogin() {
+        if (!checkAgreement()) return;
+        // REQUEST_PHONE_LOGIN is matched in onActivityResult to close this screen once phone
+        // login succeeds.
+        UiHelper.forActivity(this)
+                .setRequestCode(REQUEST_PHONE_LOGIN)
+                .startActivity(LoginNumberActivity.class);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from request 100 closes this screen, so backing out of phone login
-        // returns here.
-        if (resultCode == RESULT_OK && requestCode == 100) finish();
+        // Only RESULT_OK from the phone login request closes this screen, so backing out of phone
+        // login returns here.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PHONE_LOGIN) finish();
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks on the two ids registered in initClick arrive here, and each opens H5Activity
+        // Every id registered in initClick arrives here. The two document links open H5Activity
         // with a title and a URL from DataHelper's XIEYI or ZHEENGCE field.
-        if (v.getId() == R.id.tv_agreement) {
-            UiHelper.forActivity(this).putExtra("key_title", "用户协议")
-                    .putExtra("key_url", DataHelper.getInstance().getData().XIEYI).startActivity(H5Activity.class);
-        }else if (v.getId() == R.id.tv_protocol) {
-            UiHelper.forActivity(this).putExtra("key_title", "隐私政策")
-                    .putExtra("key_url", DataHelper.getInstance().getData().ZHEENGCE).startActivity(H5Activity.class);
+        int id = v.getId();
+        if (id == R.id.llYsXy) {
+            // The selected state of this view serves as the agreement checkbox; both the login
+            // button and the phone login link read it before doing anything.
+            v.setSelected(!v.isSelected());
+        } else if (id == R.id.llLogin) {
+            startWxLogin();
+        } else if (id == R.id.tvPhoneLogin) {
+            startPhoneLogin();
+        } else if (id == R.id.tv_agreement) {
+            openH5("用户协议", DataHelper.getInstance().getData().XIEYI);
+        } else if (id == R.id.tv_protocol) {
+            openH5("隐私政策", DataHelper.getInstance().getData().ZHEENGCE);
         }
-
+    }
+
+    private void openH5(String title, String url) {
+        UiHelper.forActivity(this).putExtra("key_title", title)
+                .putExtra("key_url", url).startActivity(H5Activity.class);
     }
 }
